The winners history screen cannot tell when it has reached the end of the list unless the server's reported offset exactly matches the number of entries held. If a later page comes back empty while online, the footer keeps showing the loading state and the screen probably keeps asking for more. A load that fails outright (no list at all) is treated exactly like an empty page, and the screen has no way to learn either outcome. The loader should show the end of the history for an empty later page received online, keep failed loads apart from empty ones, and, if the screen asks for it, report each finished load: its page, how many entries arrived, whether the end was reached and whether it failed.

Right now onPostExecute first hides the empty view. It only touches the list and the footer when the result is non-null and non-empty. In that branch, page 1 or less replaces activity.revealedList and later pages are appended. The footer then shows the end only when activity.pageOffset is non-zero and equal to the list size. Otherwise it shows loading. In every other case the footer is left alone. After that the adapter is refreshed and the pull indicator closed. Last, a network error is shown when the result is null or empty, the device is offline and the empty view is not visible.

The gap is the path where nothing arrives. Say page 3 returns an empty list while the device is online and pageOffset is 0 or never matches the count. The footer stays in whatever state it had, which after page 2 is loading. Nothing signals that paging is over. The activity builds a fresh task per load through setPage and setPageListener, so it probably decides the next page by itself. It gets nothing back from this task to base that decision on. A null result while online is just as silent, and it cannot be told apart from an empty page.

I want onPostExecute to classify the result once and act on it. I take the connectivity state a single time at the start. A load counts as failed when the list is null, or when it is empty while offline. The second case matters because I can't be sure how the API client reports a network failure. It probably returns null, but it may return an empty list. Treating an empty list received offline as the end of the history would wrongly close paging after a dropped connection. A non-failed, empty result for a page above 1 is then the end. The footer shows the end state for it, whatever pageOffset says.

The existing offset rule stays exactly as written: non-zero and equal to the list size. I only note in a local flag that it fired. I considered widening it to greater-or-equal, but the semantics of pageOffset come from the page listener and the API client. Changing the comparison would alter when paging stops for full pages, which this task does not ask for. The empty-later-page rule covers the case where the offset never lines up, and that is enough.

The network error condition is rewritten in terms of the new flags as failed and not connected and empty view not visible. This is logically the same as before. Failed and offline means null-and-offline or empty-and-offline, which is exactly the old null-or-empty combined with offline. The only difference is that NetworkUtil.isNetworkConnected is now called on every completion rather than only after an empty result. That call is cheap and has no visible effect. The existing comment above that check stays true.

For reporting, I add a small package-private callback interface nested in the task, with a setter next to setPageListener. It receives the page, the number of entries received (0 for a null result), whether the end was reached, and whether the load failed. It is invoked last, after the adapter, the pull indicator and any network error have been handled, so the screen already reflects the result when the callback runs. The listener is optional. The activity today sets only the page and the page listener, so with no listener nothing is called and all of that code keeps compiling and behaving the same. I prefer this to reaching into more activity fields from the task, such as a flag for whether there is more. That would mean defining state on the activity that I should not invent here.

Some edge cases. An empty result for page 1 or less is not treated as the end. The current code keeps the previous list in that case, and I leave that alone. Marking the end over a stale list would be misleading, and clearing the list belongs to a separate decision about the empty view. A null result for a later page leaves the footer untouched, as today, but now shows up as failed to the listener so the screen can retry the same page. The header comment gains a sentence about the optional listener.

Two examples. Page 3 returns an empty list, online, pageOffset 0. Today the list is unchanged, the footer stays at loading, and no error is shown. With the change, the list is still unchanged, the footer shows the end, no error is shown, and the listener receives page 3, 0 received, reachedEnd true, failed false. Page 2 returns null while online. Today nothing changes apart from hiding the empty view, the adapter refresh and the refresh-complete call. With the change, the footer is still untouched and no error is shown, but the listener receives page 2, 0, false, true.

A full page behaves as before. Page 3 brings 20 entries onto a list of 40 with pageOffset 60, so the list becomes 60 and the footer shows the end in both versions. The listener now also gets page 3, 20, true, false. An empty page while offline still shows the network error when the empty view is hidden, and it reports failed true, reachedEnd false.

A test should pin down several things. An empty later page online calls showEnd and reports reachedEnd. An empty later page offline does not call showEnd and reports failed. A null result never touches the footer. An empty page 1 neither ends paging nor alters the list. The offset rule still decides for non-empty pages. The network error appears under exactly the same conditions as today. With no listener set, a completion raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of winners for the history screen's goods id in the background and merges it into
  * the screen's list. doInBackground reads the page and the page listener, so set both before
- * execute. The page listener receives paging data from the API client.
+ * execute. The page listener receives paging data from the API client. An optional finish
+ * listener learns, after the screen is updated, whether the load failed or the end of the
+ * history was reached.
  */
 package com.ui.activity;
 
@@ -23,6 +25,15 @@
 
     private PageListener pageListener;
 
+    /**
+     * Receives the outcome of a load once the list, footer and pull indicator have been updated.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(int page, int received, boolean reachedEnd, boolean failed);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
     final LuckyHistoryActivity activity;
 
     RevealedLoadTask(LuckyHistoryActivity activity) {
@@ -42,7 +53,12 @@
     @Override
     protected void onPostExecute(List<Revealed> revealeds) {
         activity.emptyView.hide();
-        if (revealeds != null && !revealeds.isEmpty()) {
+        boolean connected = NetworkUtil.isNetworkConnected(activity);
+        // No list at all, or an empty one while offline, counts as a failed load rather than as
+        // a page without entries.
+        boolean failed = revealeds == null || (revealeds.isEmpty() && !connected);
+        boolean reachedEnd = false;
+        if (!failed && !revealeds.isEmpty()) {
             // A page of 1 or less replaces the list, as after a pull down; later pages are
             // appended to it.
             if (page <= 1) {
@@ -54,10 +70,16 @@
             // When the reported offset is non-zero and equals the number of entries held, the
             // footer shows the end state; an offset of 40 with 40 entries stops paging.
             if (activity.pageOffset != 0 && activity.pageOffset == activity.revealedList.size()) {
+                reachedEnd = true;
                 activity.footer.showEnd();
             } else {
                 activity.footer.showLoading();
             }
+        } else if (!failed && page > 1) {
+            // An empty later page received while online means everything has been fetched, even
+            // when the reported offset never matched the number of entries held.
+            reachedEnd = true;
+            activity.footer.showEnd();
         }
 
         // The adapter is refreshed and the pull indicator closed even when nothing new arrived.
@@ -72,9 +94,13 @@
 
         // An empty result with no network connection shows the network error, unless the empty
         // view is still visible.
-        if ((revealeds == null || revealeds.isEmpty()) && !NetworkUtil.isNetworkConnected(activity)
-                && activity.emptyView.getVisibility() != View.VISIBLE) {
+        if (failed && !connected && activity.emptyView.getVisibility() != View.VISIBLE) {
             NetworkUtil.showNetworkError(activity);
+        }
+
+        if (loadFinishedListener != null) {
+            int received = revealeds == null ? 0 : revealeds.size();
+            loadFinishedListener.onLoadFinished(page, received, reachedEnd, failed);
         }
     }
 
@@ -86,5 +112,9 @@
         this.pageListener = pageListener;
     }
 
+    public void setOnLoadFinishedListener(OnLoadFinishedListener loadFinishedListener) {
+        this.loadFinishedListener = loadFinishedListener;
+    }
+
 
 }
